A card actor is built once from its card data and can afterwards only change color. When a face-down card later becomes known, because it is drawn, revealed or thrown, there is no way to turn the existing actor face-up. Callers can replace the card data, but the image keeps showing the back. Creating a new actor in its place would lose its position, rotation, scale and running actions. The card needs a way to take new data and visibly turn over to show the matching face, pivoting on its centre and keeping its current scale. It also needs a way to ask whether it is currently showing its back.

Today `create` decides once which drawable to use. If `c.val < 0` or `c.color == null`, it takes the "back" region. Otherwise it builds the region name as color, a dash and value. The choice is never revisited. The `card` field is public, and the game screen already assigns it directly (`card.card = c`), but that only swaps the data. The drawable stays whatever `create` picked. A card created hidden therefore keeps drawing its back forever, even after its real color and value arrive. The only post-creation visual change is `changeCardColorAnimation`, which swaps to another colored face and assumes the value is already known.

The wanted feature is a reveal: hand the actor its new `Card`, and it turns over to the matching face. The setup is already friendly to a flip. The constructor calls `setOrigin(Align.center)` so scaling pivots on the middle. Squeezing `scaleX` to zero, swapping the drawable while the card is edge-on, and widening it back reads as a turn. This mirrors how the color change hides its swap behind `fadeOut`. I use `scaleTo` from the same `Actions` class the file already imports from, and I keep the existing `RunnableAction` style for the swap.

The hidden-or-face decision now lives in two places: `create`, and the swap inside the new flip. So I pull it into a small private helper that returns the region name, with "back" for a hidden card and color-dash-value otherwise. A second tiny helper holds the hidden test itself. `create` becomes a single lookup through that helper. Its results are unchanged: a card with value 7 and color "blue" still gives "blue-7", and a card with value -1 still gives "back". Callers that create cards see exactly the same actors as before. I also expose a public `isFaceDown()` built on the same test, so callers can ask whether a card is showing its back without repeating the `val < 0 || color == null` rule themselves.

I considered adding a method that only re-reads `card` and swaps the drawable without animation. Callers can already approximate that with `setDrawable`, though, and the whole point is a visible turn on the table. I also considered reusing the fade from the color change. A fade does not communicate "this card turned over", and the centred origin is clearly meant for scale and rotation effects.

The new method sets `card` to the passed data first, before any animation runs. This keeps the data consistent immediately, which matters because other code finds cards by comparing `card` with `equals`. One shortcut applies: if the card was hidden and the new data is still hidden, nothing would change on screen. In that case only the data is replaced and no flip is queued. Every other combination flips:
- hidden to known, which is the main case;
- known to hidden, which turns a card face-down;
- known to known, which redraws with fresh data.

The swap inside the runnable reads `card` at run time rather than the captured argument. If the data is replaced again before the midpoint, the face shown matches the latest data.

The scale to restore is captured when the call is made, from `getScaleX()` and `getScaleY()`. Cards in a hand or on the pile may well be scaled by their containers, and restoring to a fixed 1 would snap them. `scaleY` is held steady through both halves, so only the width collapses. One edge case follows from this. If a second flip starts while the first is still narrowing, it captures a partial width and restores to that. Callers should let one flip finish before starting another on the same actor, the same way the color change is presumably not stacked today.

Worked examples under the new code. Suppose a card is created from data with value -1 and a null color. It draws "back", and `isFaceDown()` returns true. Now call the reveal with data color "red", value 5, on an actor at scale 1, 1. `card` immediately holds the red 5. The actor scales to 0, 1 over 0.25 seconds. The drawable becomes "red-5" and the name is logged. The actor then scales back to 1, 1 over 0.25 seconds, and `isFaceDown()` now returns false. Under the present code, the same assignment of data leaves the back showing. Second example: revealing a hidden card with other hidden data, say value -1 again, just replaces `card` and queues no action.

The comment in `changeCardColorAnimation` says the name is built the same way as in `create`. That remains true of the color-dash-value form, but `create` now delegates to the helper, so I adjust the wording to point at it. The class header also gains a sentence about the reveal. The color change keeps its own `color + "-" + card.val` build, because it uses the passed color rather than `card.color`, which it deliberately leaves alone.

A test should pin down several things. `create` still yields "back" for a negative value or a null color, and "blue-7" for blue 7. `isFaceDown()` agrees with that rule. After the reveal, `card` is the new data at once, and the queued actions end with the drawable set to the new face and scale restored. A hidden-to-hidden reveal adds no action.

@@ -2,7 +2,8 @@
  * An image actor for one card, whose drawable is looked up in the skin by the card's color and
  * value, or a face-down back when either is unknown. Instances come only from create, which sizes
  * them to the standard card size and centres the origin so rotation and scaling pivot on the
- * middle. The color change animation fades the card out, swaps the drawable and fades it back in.
+ * middle. The color change animation fades the card out, swaps the drawable and fades it back in;
+ * the reveal animation takes new card data and turns the card over around its centre to show it.
  */
 package com.mirator.gdx_core.actors;
 
@@ -17,6 +18,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class UnoCard extends Image {
@@ -42,17 +44,32 @@
 
     public static UnoCard create(Skin skin, Card c) {
 
-        Drawable d;
         // A negative value or a missing color marks a card whose face is hidden, so the back is
-        // drawn instead.
-        if(c.val < 0 || c.color==null){// not known card
-            d = skin.getDrawable("back");
-            return new UnoCard(d, SizingHelper.cardWidth, SizingHelper.cardHeight, c);
+        // drawn instead; faceRegion makes that choice.
+        Drawable d = skin.getDrawable(faceRegion(c));
+        return new UnoCard(d, SizingHelper.cardWidth, SizingHelper.cardHeight, c);
+    }
+
+    /**
+     * The skin region for a card: "back" when its face is hidden, otherwise color and value
+     * joined with a dash; for example, color blue and value 7 give "blue-7".
+     */
+    private static String faceRegion(Card c) {
+        if(isHidden(c)){// not known card
+            return "back";
         }
-        // The region name joins color and value with a dash; for example, color blue and value 7
-        // give "blue-7".
-        d = skin.getDrawable(c.color+"-"+c.val);
-        return new UnoCard(d, SizingHelper.cardWidth, SizingHelper.cardHeight, c);
+        return c.color+"-"+c.val;
+    }
+
+    private static boolean isHidden(Card c) {
+        return c.val < 0 || c.color==null;
+    }
+
+    /**
+     * Whether the current card data is hidden, so the back is what this card should show.
+     */
+    public boolean isFaceDown() {
+        return isHidden(card);
     }
 
     public boolean isWildCard() {
@@ -68,7 +85,7 @@
             @Override
             public void run() {
                 // Only the drawable changes and card.color keeps its old value; the name is built
-                // the same way as in create. It runs between fadeOut and fadeIn, so the swap
+                // the same way as a known face in faceRegion. It runs between fadeOut and fadeIn, so the swap
                 // happens while the card is transparent.
                 setDrawable(skin, color + "-" + card.val);
                 Gdx.app.log("UnoCard", "changeCardColorAnimation " + color + "-" + card.val);
@@ -76,4 +93,29 @@
         });
         addAction(sequence(fadeOut(0.5f), a, fadeIn(0.5f)));
     }
+
+    /**
+     * Replaces the card data with c at once and turns the card over to show it: the card narrows
+     * to an edge around its centre, the drawable is swapped while it is edge-on and the card widens
+     * back to the scale it had when this was called. If both the old and the new data are hidden,
+     * only the data changes and no animation runs.
+     */
+    public void revealAnimation(final Skin skin, final Card c) {
+        final boolean wasHidden = isFaceDown();
+        card = c;
+        if (wasHidden && isHidden(c)) {
+            return;
+        }
+        final float scaleX = getScaleX(), scaleY = getScaleY();
+        RunnableAction a = new RunnableAction();
+        a.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Reads card at run time, so data replaced again before this point is what shows.
+                setDrawable(skin, faceRegion(card));
+                Gdx.app.log("UnoCard", "revealAnimation " + faceRegion(card));
+            }
+        });
+        addAction(sequence(scaleTo(0f, scaleY, 0.25f), a, scaleTo(scaleX, scaleY, 0.25f)));
+    }
 }
